When an after-sale order arrives with a type or status code that the list does not know, the group header label or the footer status comes out blank. The user then cannot tell what state the request is in. Unknown codes should be shown as received, not hidden.

The group header builds its label by switching on `group.getAfterSaleType()`. `afterType` starts as an empty string, so any code outside "RETURN", "EXCHANGE", "REFUND" and "REPAIR" leaves the label empty. That includes a new server-side type and a code in a different case. The footer works the same way. `afterStr` starts empty, and the loop over `HttpConstant.afterSaleStatusArray` only replaces it when a code matches. A status missing from that array gives an empty progress text. In both places the row looks as if the order has no type or no status. Showing the raw code is a more honest fallback than a blank.

The smallest consistent fix is to start each variable at the raw code and let the existing matching overwrite it with the friendly name. For the type, I also add an explicit `default` branch with a comment, so the fallthrough is clearly intended and not a forgotten case. I considered adding more names to the switch instead. That would only move the problem to the next unknown code, and it changes texts I have no basis to invent. The matching rules stay as they are: exact, case-sensitive comparison, and the footer loop still lets the last matching index win.

Null handling does not change. A null type still throws in the switch, and a null status still throws on `equals`. The comments say so, and I keep that wording. The only thing a caller would notice is text that used to be empty and is now the raw code. Recognised codes give exactly the same names as before. A test should check a known type such as "EXCHANGE", which still gives "换货". It should also check an unknown type such as "RESEND", which gives "RESEND" where it gave "" before. For a status that is not in `afterSaleStatusArray`, the footer should show the raw status string where it used to show "". For a listed status, it should still show the entry at the same index of `afterSaleNameArray`.

The construction used by the customer-service fragment, `new MyApplyAfterSaleAdapter(saleList, _mActivity)`, and its calls to `getGroupCount` are untouched. Only the row texts change.

@@ -90,8 +90,9 @@
 
         MyApplyAfterSaleResponse.ListBean group = (MyApplyAfterSaleResponse.ListBean) getGroup(groupPosition);
         gholder.order_num.setText(group.getAfterSaleOrderNumber());
-        // Starts empty, so a type code matching no case shows an empty label.
-        String afterType = "";
+        // Starts as the raw type code, so a code matching no case is shown as received instead
+        // of leaving the label empty.
+        String afterType = group.getAfterSaleType();
         // The codes are matched exactly and are case-sensitive; for example, "EXCHANGE" selects
         // the exchange label. A switch on a null string throws NullPointerException.
         switch (group.getAfterSaleType()) {
@@ -106,6 +107,9 @@
                 break;
             case "REPAIR":
                 afterType = "维修";
+                break;
+            default:
+                // Unknown or differently-cased codes keep the raw code as their label.
                 break;
         }
         gholder.order_type.setText(afterType);
@@ -144,10 +148,10 @@
             // With three items, only childPosition 2 passes the test, because 2 + 1 == 3; that
             // child alone shows the footer.
             cholder.bottom_view.setVisibility(View.VISIBLE);
-            String afterStr = "";
-            // Scans the status codes and takes the name at the same index of afterSaleNameArray.
-            // If no code matches, the text stays empty. The status must be non-null, because
-            // equals is called on it.
+            // Starts as the raw status code, so a status missing from afterSaleStatusArray is
+            // still shown. The loop scans the status codes and takes the name at the same index
+            // of afterSaleNameArray. The status must be non-null, because equals is called on it.
+            String afterStr = group.getAfterSaleStatus();
             for (int k = 0; k < HttpConstant.afterSaleStatusArray.length; k++) {
                 if (group.getAfterSaleStatus().equals(HttpConstant.afterSaleStatusArray[k])) {
                     afterStr = HttpConstant.afterSaleNameArray[k];
